A configuration transfer fails with ConfigurationFailed as soon as the highest-numbered chunk arrives while an earlier one is still outstanding, even if the missing chunk would come next. We want the configuration rebuilt whatever order its chunks arrive in, with repeats harmless, and acknowledgements keeping their present form. An early final chunk should be acknowledged and the task should go on waiting instead of failing. A chunk that carries no data should fail the transfer immediately. Code showing progress also needs to read how many different chunks have arrived, because the latest chunk number no longer tells.

The completion test in getResult is `packetNumber.get() == packetsCount.get() - 1`, so it asks which chunk came in last, not whether the set is whole. Once that is true, the code walks the slots, and any null slot clears needAnswer and throws ConfigurationFailed. The storage itself has no such limitation: each chunk already goes into the slot given by its own number, so arrival order is irrelevant to everything except the moment of completion.

Take a count of 3 with chunks of 100, 100 and 40 bytes arriving as 0, 2, 1. Today chunk 0 is stored and acknowledged. Chunk 2 then satisfies 2 == 3 - 1, the loop finds slot 1 empty, and the task throws before any acknowledgement for chunk 2 is queued. Chunk 1 never gets a chance. If chunk 2 is the very first to arrive, the failure comes on the first call, at slot 0.

The direct cure is to finish when every slot is filled. I keep a count of the different chunks held and compare it with `datas.length`. In the same example the count goes 1, 2, 3; the first two calls acknowledge and return null, and the third joins 240 bytes, with chunk 1 copied at offset 100 and chunk 2 at offset 200. For chunks arriving as 0, 1, 2 the third call completes just as it does now.

I could instead scan the slots for a null on each call, which needs no extra state. The count earns its place because progress readers need it too. The last accepted number is a fair measure of progress only while chunks come in sequence; after 0 and 2 it says 2 although one chunk is still missing. DataFacade reads both getPacketsCount and getPacketsNumber from the task, so I leave those two with their present meaning and expose the new figure through a separate getter. It is an AtomicInteger like its neighbours, since the header comment says other threads read progress.

Repeats need care, because a plain increment per reply would reach the total too early. With a count of 2 and arrivals 0, 0, 1, the naive count would hit 2 on the second reply and the join would run into a null slot. So the count moves only when the slot was empty before. The repeated chunk still overwrites its slot, as it does today, and is still acknowledged, which matters if the server is repeating it because it missed the first acknowledgement. I update the count after packetsCount is set, so a reader that sees the first chunk counted does not find a total of zero beside it.

A chunk whose data is null is the other trap. At present it goes into its slot as null, is acknowledged if it is not the last number, and normally makes the final check throw. With completion based on filled slots, it would leave its slot empty for good after the server had been told it was received, and the task would simply wait. I therefore reject it together with the bad counts and numbers, before anything is stored or acknowledged. That gives up one odd sequence that works now, where a chunk without data is later overwritten by a good one, but an acknowledged chunk gives the server little reason to send it again. A zero-length array is different: it is not null, fills its slot and adds nothing to the joined size.

The acknowledgement must keep its exact shape. The validation copies the number and count into ints, and it would be tempting to pass those to setParameters. I don't, because the getters may return a narrower type and the packet could well encode its parameters by type. The existing setParameters calls, which read straight from getOut(), stay as they are, and so does the 0x48 command code.

The order of the state changes deserves the same respect. On completion, needAnswer is now cleared inside the copy loop, before the marker is reset and the last acknowledgement is queued. Another thread probably watches these flags, so I clear needAnswer right after the join and before `setTimeMarker(0)`. On the waiting path, needAnswer is still set to true just before the reply is cleared.

Since every slot is known to be filled at that point, the join no longer has a failure case of its own. I move it into a small private method, which leaves the completion branch to deal with state alone. Typing the slots as `byte[][]` also removes the casts inside the join; the single remaining cast sits where the data is taken from the reply. The comments that tie completion to the last packet number have to change as well.

One consequence is a real trade. A hole at the time the highest number arrives currently produces an immediate failure; afterwards the task goes on waiting, exactly as it already does when a middle chunk is late. If the missing chunk never comes, something outside this method has to end the wait. The time marker suggests that a timeout exists, but it still has to be checked that it covers this state.

After completion the slots stay filled, so a late repeat of any chunk joins and parses the configuration again. Today that happens only for the highest number, while a repeat of chunk 0 puts the task back to waiting. Returning the finished result seems the better answer, since nothing more is due.

Tests should pin down the orders 0, 1, 2 and 0, 2, 1 giving identical bytes, and 2 arriving first being acknowledged with a null result and needAnswer still true. They should also cover 0, 0, 1 with a count of 2 finishing only on the third reply, a null payload throwing at once with needAnswer cleared, and the received count reading 2 after chunks 0 and 2 of 3.

@@ -1,10 +1,11 @@
 /*
  * Sends command 0x47 with the given MD5 bytes and rebuilds the configuration that comes back in
  * numbered chunks. Each getResult call files the reply's data under its packet number, queues a
- * 0x48 acknowledgement with the packet number, the count and -1, and clears the reply. The last
- * packet number triggers joining the chunks and parsing them with ConfigurationManager. The atomic
- * counters let other threads read progress through getPacketsCount and getPacketsNumber, and any
- * rejected reply throws ConfigurationFailed after clearing needAnswer.
+ * 0x48 acknowledgement with the packet number, the count and -1, and clears the reply. Chunks may
+ * arrive in any order and may repeat; once every slot is filled they are joined in packet number
+ * order and parsed with ConfigurationManager. The atomic counters let other threads read progress
+ * through getPacketsCount, getPacketsNumber and getReceivedPacketsCount, and any rejected reply
+ * throws ConfigurationFailed after clearing needAnswer.
  */
 package com.Mivolin.network.control.server.tasks;
 
@@ -18,15 +19,18 @@
 public class ConfigurationTask extends NetworkTask<Configuration> {
 
     /**
-     * Chunk slots, sized by the first valid reply's count and reused across calls.
+     * Chunk slots, sized by the first valid reply's count and reused across calls. A slot is null
+     * until its chunk has arrived.
      */
-    Object[] datas = null;
+    byte[][] datas = null;
     /**
-     * Both counters are updated only after a chunk passes validation, so readers see the last
-     * accepted chunk.
+     * The counters are updated only after a chunk passes validation. packetNumber holds the last
+     * accepted chunk, which need not be the highest one, and receivedCount holds how many
+     * different chunks are in their slots.
      */
     AtomicInteger packetsCount = new AtomicInteger(0);
     AtomicInteger packetNumber = new AtomicInteger(0);
+    AtomicInteger receivedCount = new AtomicInteger(0);
 
     public int getPacketsCount() {
         return packetsCount.get();
@@ -34,6 +38,13 @@
 
     public int getPacketsNumber() {
         return packetNumber.get();
+    }
+
+    /**
+     * Number of different chunks received so far; repeated chunks count once.
+     */
+    public int getReceivedPacketsCount() {
+        return receivedCount.get();
     }
 
     public ConfigurationTask(byte[] md5) {
@@ -63,40 +74,30 @@
         }
         int outPacketsCount = getOut().getPacketsCount();
         int outPacketNumber = getOut().getPacketNumber();
+        byte[] outData = (byte[]) getOut().getData();
         // Example: count 3 with number 3 is rejected, and so is count 4 after the slots were sized
-        // for 3.
+        // for 3. A chunk without data is rejected too, because it would leave its slot empty.
         if (outPacketsCount <= 0 || outPacketNumber < 0 || outPacketNumber >= outPacketsCount
-                || (datas != null && datas.length != outPacketsCount)) {
+                || (datas != null && datas.length != outPacketsCount) || outData == null) {
             setNeedAnswer(false);
             throw new ConfigurationFailed();
         }
         if (datas == null) {
-            datas = new Object[outPacketsCount];
+            datas = new byte[outPacketsCount][];
         }
-        datas[getOut().getPacketNumber()] = getOut().getData();
         MSGPacket msgPacketSend = new MSGPacket_v1();
         msgPacketSend.setCommandCode((byte) 0x48);
         packetsCount.set(getOut().getPacketsCount());
         packetNumber.set(getOut().getPacketNumber());
-        // Completion depends on the last packet number arriving, and any slot still empty at that
-        // point fails the whole transfer.
-        if (packetNumber.get() == packetsCount.get() - 1) {
-            int fullSize = 0;
-            for (int i = 0; i < datas.length; i++) {
-                if (datas[i] == null) {
-                    setNeedAnswer(false);
-                    throw new ConfigurationFailed();
-                }
-                fullSize += ((byte[]) datas[i]).length;
-            }
-            byte[] data = new byte[fullSize];
-            int start = 0;
-            for (int i = 0; i < datas.length; i++) {
-                byte[] tmp = (byte[]) datas[i];
-                System.arraycopy(tmp, 0, data, start, tmp.length);
-                start += tmp.length;
-                setNeedAnswer(false);
-            }
+        // A repeated chunk replaces the one in its slot and is not counted twice.
+        if (datas[outPacketNumber] == null) {
+            receivedCount.incrementAndGet();
+        }
+        datas[outPacketNumber] = outData;
+        // Completion depends on every slot being filled, whatever packet number arrived last.
+        if (receivedCount.get() == datas.length) {
+            byte[] data = joinChunks();
+            setNeedAnswer(false);
             setTimeMarker(0);
             msgPacketSend.setParameters(getOut().getPacketNumber(), getOut().getPacketsCount(), (byte) -0x01);
             setIn(msgPacketSend);
@@ -108,9 +109,26 @@
         msgPacketSend.setParameters(getOut().getPacketNumber(), getOut().getPacketsCount(), (byte) -0x01);
         setIn(msgPacketSend);
         setReadyAnswerToOut(true);
-        // needAnswer stays true between chunks and becomes false only after the last one.
+        // needAnswer stays true while any slot is empty and becomes false once all are filled.
         setNeedAnswer(true);
         setOut(null);
         return null;
     }
+
+    /**
+     * Joins the chunks in packet number order. Call it only when every slot is filled.
+     */
+    private byte[] joinChunks() {
+        int fullSize = 0;
+        for (byte[] chunk : datas) {
+            fullSize += chunk.length;
+        }
+        byte[] data = new byte[fullSize];
+        int start = 0;
+        for (byte[] chunk : datas) {
+            System.arraycopy(chunk, 0, data, start, chunk.length);
+            start += chunk.length;
+        }
+        return data;
+    }
 }
